Raised royal shields lying elsewhere in a player's inventory interfere with the one in the off-hand. Each of them also runs down ShieldTimer, so the off-hand shield drops early, and when one of them ticks at the end it passes its own damage to the plain shield, which can repair or wear the real one. A lone raised shield stored in another slot keeps pushing the timer below zero and syncing it. Only the shield actually held in the off-hand should count the timer down and be lowered, keeping its own damage. A raised shield in any other slot should change nothing.

The condition guarding the swap asks two things: whether ShieldTimer is 0 or below, and whether the ticking stack has the same item as the off-hand stack. The second question is too loose. It compares item types through func_77973_b, so any raised shield passes as long as some raised shield is in the off-hand. It says nothing about whether the ticking stack is the one being held.

The first consequence is wrong damage. Take an off-hand shield with damage 100, a second raised shield in the backpack with damage 10, and a timer of 0. When the backpack stack ticks, 0 <= 0 holds and the items match, so ShieldDamage becomes 10 and the off-hand receives a plain shield with damage 10. The player has gained 90 points of durability. With the two values exchanged, the held shield would instead lose 90. The main slots probably tick before the off-hand, which makes the backpack stack the likely one to win.

The second consequence is the timing. Both stacks reach the else branch while the timer is positive, so with two raised shields one game tick takes it from 40 to 38, and it reaches 0 after 20 game ticks instead of 40. The third shows up with a single raised shield that has been moved out of the off-hand: the items no longer match, so it always lands in the else branch. At 0 it writes -1, then -2, and calls syncPlayerVariables each time for a value that has no further meaning.

All three share one cause, so I want to settle the question of which stack is ticking before looking at the timer at all. If the entity is not a LivingEntity, or the ticking stack is not the very stack that func_184592_cb returns, the procedure returns. After that point itemstack is the off-hand stack, so reading its damage is right as it stands. In the example, the backpack shield with damage 10 does nothing, and the off-hand shield then ticks, finds 0 and becomes a plain shield with damage 100. With the timer at 40, the same pair gives 39 after one game tick.

I compare by reference and not by content. Two raised shields with equal damage would look the same to any comparison of item, count and damage, and the double countdown would survive in exactly that case. Reading the damage from the off-hand stack while leaving the type check alone would cure the wear but not the timing, and clamping the timer at 0 would only hide the endless countdown. The reference check does rest on the item's tick hook handing over the live inventory stack under "itemstack" and not a copy. The raised shield item passes its dependency map straight to executeProcedure, and the stack in it is probably the one the game ticks, but that is worth confirming in the item class.

With the holder known to be a LivingEntity, the later instanceof tests and the fallback to an empty stack have no purpose, so the swap can go through one typed local. I also set the damage on the new stack before placing it in the off-hand, so the plain shield arrives with its wear already on it and need not be fetched again. The ServerPlayerEntity check around func_70296_d stays, since that call needs the player's inventory.

The timer can be read once, in front of the branch, with the same fallback to a fresh PlayerVariables. The else branch then only runs for a positive value, so counting from 40 ends at 0 and the next off-hand tick swaps. The comments that describe type-only comparison and a timer falling below 0 stop being true, as does the opening description of ticking anywhere in an inventory, so they have to change too.

One difference is noticeable in play. If a player moves the raised shield to another slot with 25 left, the timer now stays at 25 and resumes when the shield returns to the off-hand, where today it runs on in storage. That follows from the rule that only the held shield counts. ShieldTimer is a per-player field, so it still has to be checked that nothing else depends on a stored raised shield driving it down.

Tests should pin down the pair with damage 100 and 10 at timer 0, ticked in both orders, ending with damage 100 in the off-hand. They should also cover the same pair at 40 giving 39 after each has ticked once, a lone backpack shield leaving a timer of 0 at 0, and a single off-hand shield still swapping on its 41st tick. A pair with equal damage belongs there as well, because it guards the comparison by reference.

@@ -1,5 +1,6 @@
 /*
- * Counts down the per-player ShieldTimer each time the raised royal shield ticks in an inventory.
+ * Counts down the per-player ShieldTimer each time the raised royal shield held in the off-hand
+ * ticks. Raised shields in any other slot leave both the timer and the off-hand alone.
  * Once the timer has run out, it turns the off-hand stack back into the plain shield with the same
  * damage. RoyalShieldRightClickedInAirProcedure starts this cycle by putting the raised form in
  * the off-hand and setting ShieldTimer to 40, so the two procedures share that capability field.
@@ -19,8 +20,9 @@
 import net.minecraft.util.Hand;
 
 /**
- * Runs for the raised shield while it is in an inventory. Once ShieldTimer is 0 or below it
- * swaps the off-hand back to RoyalShieldItem; otherwise it lowers ShieldTimer by one.
+ * Runs for every raised shield in an inventory, but acts only for the one held in the off-hand.
+ * For that one, once ShieldTimer is 0 or below it swaps the off-hand back to RoyalShieldItem;
+ * otherwise it lowers ShieldTimer by one.
  */
 @MedievalWeaponryModElements.ModElement.Tag
 public class RoyalShieldBLOCKToolInInventoryTickProcedure extends MedievalWeaponryModElements.ModElement {
@@ -44,40 +46,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double shieldTimer = 0;
+		// Only the stack lying in the off-hand drives the timer and the swap. It is matched by
+		// reference, because a second raised shield in another slot has the same item.
+		if (!(entity instanceof LivingEntity) || itemstack != ((LivingEntity) entity).func_184592_cb())
+			return;
+		LivingEntity holder = (LivingEntity) entity;
+		// A missing capability falls back to a fresh PlayerVariables for this read.
+		double shieldTimer = (entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MedievalWeaponryModVariables.PlayerVariables())).ShieldTimer;
 		double ShieldDamage = 0;
-		// Items are compared by type only, so a raised shield ticking anywhere other than the
-		// off-hand takes the else branch and also lowers the timer. A missing capability falls
-		// back to a fresh PlayerVariables for this read.
-		if ((entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MedievalWeaponryModVariables.PlayerVariables())).ShieldTimer <= 0
-				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
+		if (shieldTimer <= 0) {
 			// The damage is read before the swap so the replacement stack, which starts undamaged,
 			// can be given the same wear.
 			ShieldDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(RoyalShieldItem.item, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) ShieldDamage);
+			ItemStack _setstack = new ItemStack(RoyalShieldItem.item, 1);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b((int) ShieldDamage);
+			holder.func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		} else {
-			// Starting from 40, the timer reaches 0 after 40 calls, and the swap happens on the
-			// call after that. With no matching off-hand item it keeps falling below 0, for
-			// example from 0 to -1.
-			shieldTimer = (entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MedievalWeaponryModVariables.PlayerVariables())).ShieldTimer - 1;
-			{
-				// Copied into a local because shieldTimer is reassigned, so the lambda cannot
-				// capture it.
-				double _setval = shieldTimer;
-				entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Starting from 40, the timer reaches 0 after 40 ticks of the off-hand shield, and the
+			// swap happens on the tick after that, so the countdown stops at 0.
+			double _setval = shieldTimer - 1;
+			entity.getCapability(MedievalWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ShieldTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
